In the programs list, a long press starts the contextual action mode, but there is no way to mark every program in one go. Anyone who wants to copy, delete or assign the whole list has to mark the rows one at a time, which is tedious and error-prone with a long list. The action mode should offer "Select all" whenever at least one row is still unselected.

The action mode takes its whole menu from `R.menu.fragment_cab_programs`, and nothing in the `onActionItemClicked` branches I am touching adds rows to the selection. Copy goes straight to `copySelectedPrograms()`, and delete starts from `items.filter { it.selected }`. They act on as many rows as are flagged, so the bulk operations exist already. What is missing is a quick way to flag every row, and today the user probably has to tap each one.

I want a "Select all" item that flags every entry of `items`, submits the new list and calls `updateActionMode()`. Building a new list with `map` and `copy`, then calling `adapter.submitList(items)`, matches how the file already changes selection, so the adapter and the later `items.filter { it.selected }` work from the same list. A row that is already selected can be kept as the same object. Reloading from the repository would be the wrong route, because selection is held in the `ProgramItem` flags and not in the stored programs.

For the menu entry I prefer `menu.add` with `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies both, so the label comes translated and no new resource is needed. The item should be added right after the inflate call in `onCreateActionMode`, so that it exists before `updateActionMode` looks it up. I also set `SHOW_AS_ACTION_NEVER`, because a text label in the bar could crowd out the existing actions. It belongs in the overflow.

The item is pointless once everything is selected, so `updateActionMode` should control its visibility next to that of `menu_edit`, with the condition `selectedItemsCount < items.size`. Take programs 1, 2 and 3 with only 2 selected. Today the title is "1", Edit is visible, and the menu has nothing that extends the selection. With the new item, one choice flags all three rows, the title becomes "3", Edit is hidden because the count is no longer 1, and "Select all" disappears. If one row is then deselected, the count is 2, which is below 3, so the item returns at the next `updateActionMode` call. With a single program in the list, selecting it gives a count of 1 and a size of 1, so the item is hidden from the start and Edit stays available.

A test should start the action mode on a list of three, choose `android.R.id.selectAll`, and check the title "3", the hidden Edit item and the hidden "Select all" item. It should also check that copying afterwards passes on all three programs, and that a one-program list never offers the item. An existing test calls `onMenuItemSelected` with `R.id.menu_paste`. That is the options menu callback, not the action mode one, so the test is unaffected. The file's header comment says that the action mode's actions work on the selected rows, which is not true of this one, so it needs rewording.

@@ -3,7 +3,8 @@
  * calling screen in selection mode, or add one from the handbook, from scratch or by import code.
  * The `items` list is the single source for both the adapter contents and the per-row selection
  * flags, and `requestDataAndUpdateAll` rebuilds it from `ProgramRepo`. A long press starts a
- * contextual action mode whose actions (assign to a user, clear the user, copy, delete, edit) work
+ * contextual action mode that can select every row and whose other actions (assign to a user,
+ * clear the user, copy, delete, edit) work
  * on the selected rows, and `updateActionMode` keeps its title and menu in step with the selection
  * count. Other screens report their picks back through fragment result listeners, and the options
  * menu pastes programs held by the clipboard.
@@ -351,10 +352,24 @@
         adapter.submitList(items)
     }
 
+    private fun selectAll() {
+        // Rows that are already selected are kept as they are; e.g. ids 1, 2, 3 with 2 selected
+        // ends with all three selected and the title "3".
+        items = items.map {
+            if (it.selected) it else it.copy(selected = true)
+        }
+        adapter.submitList(items)
+        updateActionMode()
+    }
+
     private fun createActionModeIfNecessary() {
         uiHelper.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
                 actionMode.menuInflater.inflate(R.menu.fragment_cab_programs, menu)
+                // The id and the translated title come from the platform; the item stays in the
+                // overflow so that it takes no room from the other actions.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
@@ -395,6 +410,7 @@
                         }
                         requestDataAndUpdateAll()
                     }
+                    android.R.id.selectAll -> selectAll()
                     R.id.menu_copy -> copySelectedPrograms()
                     R.id.menu_delete -> {
                         // show deletion warning
@@ -489,6 +505,8 @@
             uiHelper.actionMode?.let {
                 it.title = selectedItemsCount.toString()
                 it.menu.findItem(R.id.menu_edit).isVisible = (selectedItemsCount == 1)
+                // "Select all" is offered only while some row is still unselected.
+                it.menu.findItem(android.R.id.selectAll).isVisible = (selectedItemsCount < items.size)
             }
         }
     }
